When the adapter is told to keep all edmojis if there are no suggestions, typing a partial code that matches nothing still empties the list and reports no results. It should show the full list there too, as it does for other input without suggestions.

The keep-all setting is honoured in three of the four ways a constraint can be handled. Null or empty input, a complete edmoji pattern, and text that does not look like the start of a code each check mKeepAllIfNoSuggestions and add the whole list. The fourth way, the actual search over partial codes, never checks it. When the search finds nothing, filtered stays empty and a count of zero goes on to the listener, although this is the most literal case of having no suggestions.

Suppose the flag is on and the constraint is ":zzqx", which I take to be accepted by looksLikeStartOfEdmojiCode, and no code contains "zzqx". Under the present lines the result is an empty list with count 0. With the change it is every edmoji, with the count equal to the size of mAllEdmojiList. If some codes do contain the searched text, the result is just those codes both before and after, because a non-empty result never triggers the fallback.

I could copy the same check into the search branch, but that would make four copies of one rule, and the gap exists precisely because the rule is repeated per branch. I prefer to let the branches only decide whether to search, and to apply the fallback once afterwards, whenever filtered is empty and the flag is set. The complete-pattern test still comes before the start-of-code test, so a complete code is still not searched. The early count assignment in the search branch goes away, since the count is set after all branches anyway.

Callers will notice one difference: with the flag on, an unmatched partial code now reports results, where it reported none. SendMessageView sets the flag from its menu visibility and then calls reFilter, so an open menu probably stays populated while someone types; that screen is worth checking. Tests should pin an unmatched partial code with the flag on and off, a matched one with it on, and the three existing fallback inputs.

@@ -92,16 +92,11 @@
                     List<Edmoji> filtered = new ArrayList<>(mAllEdmojiList.size());
                     filterResults.values = filtered;
 
-                    // Null or empty input, a complete edmoji pattern, and input that does not look
-                    // like the start of a code all give either the whole list or an empty one,
-                    // depending on mKeepAllIfNoSuggestions; only partial codes are searched.
+                    // Only partial codes are searched. Null or empty input, a complete edmoji
+                    // pattern, and input that does not look like the start of a code find nothing.
                     if (constraint != null && constraint.length() > 0) {
-                        if (EdmojiUtil.matchesEdmojiPattern(constraint)) {
-                            if (mKeepAllIfNoSuggestions) {
-                                filtered.addAll(mAllEdmojiList);
-                            }
-
-                        } else if (EdmojiUtil.looksLikeStartOfEdmojiCode(constraint)) {
+                        if (!EdmojiUtil.matchesEdmojiPattern(constraint)
+                                && EdmojiUtil.looksLikeStartOfEdmojiCode(constraint)) {
 
                             // The constraint's first character is dropped and the rest is searched
                             // for anywhere in each code, ignoring case under US rules; for a
@@ -115,18 +110,13 @@
                                 }
                             }
 
-                            filterResults.count = filtered.size();
+                        }
+                    }
 
-                        } else {
-                            if (mKeepAllIfNoSuggestions) {
-                                filtered.addAll(mAllEdmojiList);
-                            }
-                        }
-
-                    } else {
-                        if (mKeepAllIfNoSuggestions) {
-                            filtered.addAll(mAllEdmojiList);
-                        }
+                    // Whatever the reason nothing was found, the whole list stands in for an empty
+                    // result when mKeepAllIfNoSuggestions is set.
+                    if (mKeepAllIfNoSuggestions && filtered.isEmpty()) {
+                        filtered.addAll(mAllEdmojiList);
                     }
 
                     // The count is set here for every branch, so an empty list reports zero to the
